The native rate promo decides whether the review dialog was shown from the time between launching the review flow and its success. That time also includes whatever Play spends before it shows anything, or before it decides to show nothing. On a slow device, a flow that never appears can take over a second and is then reported as completed.

Count only the time during which the activity is actually covered, and keep the one-second threshold, so that a promo nobody saw is reported as failed. A dialog still open across a screen rotation must keep counting.

Today requestReview stores System.currentTimeMillis() in reviewRequestTime, calls launchReviewFlow, and lets checkShowDuration subtract that start time once the flow succeeds. A difference of at least 1000 ms leads to onPromoCompleted, and anything shorter goes to handleError with "Native rate wasn't shown". The success callback says nothing about whether a dialog appeared, so the duration is the only evidence this class has.

The weakness is where the measurement starts. The launch call begins work in Play that takes time of its own, and that time is counted as if the user were looking at a dialog. If Play declines to show anything but needs 1,600 ms to say so, the present check sees 1,600, passes the threshold and reports a completed promo. The slower the device, the more likely this false result becomes.

What I really want to know is how long something sat on top of the activity. The review dialog is probably hosted in an activity of its own, which would pause ours, so the host's pause and resume events are a much closer signal than the launch time. I can observe them with Application.ActivityLifecycleCallbacks, which needs nothing from the activity classes themselves. A simpler idea is to raise the 1000 ms threshold, but that only moves the error: slow refusals would still pass at some speed, and users who close the dialog quickly would start to fail.

So requestReview creates a CoverTracker for the activity and starts it just before launchReviewFlow. The tracker notes the time when the host pauses and adds the interval to a total when the host resumes. When the flow succeeds, stop() unregisters the tracker and returns the total, which checkShowDuration receives as its duration. The 1000 ms comparison, the log text and the failure message all keep their present form. I keep the threshold because a refusal may still cover the activity for a moment, and such a flicker should not count as shown.

Two examples show the difference. In the 1,600 ms refusal where the activity never pauses, the present code gets 1,600 and completes, while the new total is 0 and the promo fails. For a flow launched at 10,000 ms, paused at 10,900 and both resumed and finished at 11,300, the present code gets 1,300 and completes, while the new code gets 400 and fails. A genuine showing that pauses the host at 10,300 and resumes it at 12,000, with success at that same moment, gives 2,000 today and 1,700 afterwards, so it completes either way.

The order of callbacks at the end needs care. Success may arrive before the host's onActivityResumed, in which case the pause is still open when I ask for the total. For that reason stop() closes an open pause with the current time before returning. If the resume comes first, closePause has already added the interval and cleared pausedAt, so the second call adds nothing. Both orders therefore give nearly the same duration.

Rotation is the other case that could go wrong. If the host is destroyed while the dialog is up, a new instance takes its place and the old one never resumes. The tracker compares activities by identity, so events from the new instance do not touch its total, and the open pause of the old host keeps running until stop() reads it. On destruction the tracker only unregisters itself. That also means that a flow whose task never completes does not leave the tracker registered with the application after the activity is gone. A later stop() unregisters again, which is harmless.

The failure listener has to stop the tracker too, otherwise a failed launch would leave it registered until the host is destroyed. Keeping the tracker local to requestReview instead of in a field removes the nullable reviewRequestTime and its null branch, and it keeps two launches from overwriting each other's start time. I also switch to SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the dialog is open and would distort the interval.

Some limits remain. If the user leaves the app while the flow is pending, the host pauses and that time counts, although no dialog was seen; the present code counts it as well. If the host is already paused when the flow is launched, no pause event arrives and the total stays at 0 unless the host resumes and pauses again, so the promo probably fails. I accept that, because the user is most likely not looking at the activity at that point.

Tests should drive the lifecycle of the host with a controlled clock. They should pin a slow success with no pause as failed, a pause of 999 ms as failed and one of 1000 ms as completed. They should also cover success arriving before the resume, and a host destroyed while paused whose open interval still counts. A final check is that events of another activity leave the total alone and that the tracker is unregistered after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the Play in-app review flow as a promo and reports onPromoCompleted or onPromoFailed.
- * showPromo asks for review info under a five-second timeout, requestReview records the start time
- * and launches the flow, and checkShowDuration judges the elapsed time once the flow succeeds. The
+ * showPromo asks for review info under a five-second timeout, requestReview launches the flow while
+ * a CoverTracker adds up how long the activity is paused, and checkShowDuration judges that time
+ * once the flow succeeds. The
  * timeout runnable and the completion listener share a flag, so only the first of them to run
  * acts.
  */
@@ -9,8 +10,11 @@
 
 import app.config.RatingConfig
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -23,34 +27,28 @@
 ) : BasePromo<RatingConfig>(config, relatedCampaignId) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Set when the flow is launched; if it is still null, checkShowDuration reports a failure.
-     */
-    private var reviewRequestTime: Long? = null
 
     private fun requestReview(
         activity: Activity,
         reviewManager: ReviewManager,
         reviewInfo: ReviewInfo
     ) {
-        reviewRequestTime = System.currentTimeMillis()
+        val coverTracker = CoverTracker(activity)
+        coverTracker.start()
         reviewManager.launchReviewFlow(activity, reviewInfo)
-            .addOnSuccessListener { checkShowDuration() }
-            .addOnFailureListener { handleError(it) }
+            .addOnSuccessListener { checkShowDuration(coverTracker.stop()) }
+            .addOnFailureListener {
+                coverTracker.stop()
+                handleError(it)
+            }
     }
 
-    private fun checkShowDuration() {
-        val startTimestamp = reviewRequestTime
-        if (startTimestamp != null) {
-            // For example, a flow started at 10,000 ms that returns at 10,400 ms gives 400 ms and
-            // fails, while one returning at 11,200 ms gives 1,200 ms and completes.
-            val duration = System.currentTimeMillis() - startTimestamp
-            logger.info("RateRequestNativePromo", "Native rate show duration - $duration ms")
-            // A flow that finishes in under a second is treated as not shown
-            if (duration >= 1000L) {
-                onPromoCompleted()
-                return
-            }
+    private fun checkShowDuration(duration: Long) {
+        logger.info("RateRequestNativePromo", "Native rate show duration - $duration ms")
+        // A flow that covers the activity for under a second is treated as not shown
+        if (duration >= 1000L) {
+            onPromoCompleted()
+            return
         }
         handleError(IllegalStateException("Native rate wasn't shown"))
     }
@@ -85,5 +83,48 @@
             }
     }
 
+    /**
+     * Adds up the time the host activity spends paused, which is how a shown dialog is recognised.
+     */
+    private class CoverTracker(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var coveredMillis = 0L
+        private var pausedAt: Long? = null
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Success may arrive before the host resumes, so a pause that is still open counts too
+        fun stop(): Long {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            closePause()
+            return coveredMillis
+        }
+
+        private fun closePause() {
+            pausedAt?.let { coveredMillis += SystemClock.elapsedRealtime() - it }
+            pausedAt = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) closePause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The open pause is kept: after a rotation the dialog may still be showing
+            if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object
 }
